While a storage backend switch is being saved, the storage screen's state only knows the stored backend and that something is saving. The backend the user just picked is recorded nowhere, so the old one stays shown as selected until the save is over.

The state should be able to carry the choice being saved and report it as selected meanwhile. A successful save makes it the stored backend and clears any old error; a failed one brings the previous backend back along with the error. Code that builds, copies or reads the state today must see no difference.

The snapshot has one backend field, currentBackend, and getSelected returns it directly. Beside it sits a saving flag, which says that a save is running but not what is being saved. Between the moment someone picks another backend and the moment the save ends, the state cannot express "stored is one thing, chosen is another". The account settings content reads both selected and saving from this state, so what it can show during a switch is the old backend plus a busy sign.

The only workaround with the present fields is to write the new choice into currentBackend before the save has succeeded. That makes the selection look right, but the stored backend is then lost from the snapshot, and whoever handles a failure has to remember it elsewhere in order to put it back. That knowledge belongs in the snapshot, so I want a sixth field, pendingBackend, which is null unless a chosen backend is on its way to being saved.

The existing five-argument constructor has to stay, because the view model builds its initial state with null, "local", false, null, null. I keep that signature and let it delegate to a private six-argument constructor with a null pendingBackend. Keeping the longer one private matters for more than compatibility: a pending backend only makes sense while saving is true, and a public constructor would let any caller pair it with saving false. Inside the class only a few places create one, and each can respect that rule.

copy is the delicate part. Its signature is also in use, since the view model calls it with true for saving, so I add no parameter and no mask bit. Instead the new snapshot takes the pending backend from the current one when newSaving is true, and null otherwise. If something refreshes the storage info in the middle of a save, the user's choice survives. If existing code ends a save through copy by passing false, the choice is dropped and getSelected falls back to whatever newBackend is, which is the right answer for both a success that supplies the new backend and a failure that does not.

I considered giving pendingBackend its own bit and an extra argument, in line with how copy treats the other fields. That would break the present call or require an overload, and it would leave every caller responsible for clearing the field when saving ends. Deriving it from newSaving makes a stale pending choice impossible, which is worth the small asymmetry. A comment in copy has to say so, since the reader would otherwise look for the missing bit.

For the switch itself I prefer three named steps over more mask arithmetic. startSaving takes the chosen backend and returns a snapshot with saving true, the choice pending and everything else untouched, including an error message from an earlier attempt; beginning a save through copy is free to keep that message as well, so the two routes do not disagree. saveSucceeded takes fresh storage info and a toast, makes the selected backend the stored one and clears the error, which no longer describes anything. saveFailed takes the error message, drops the pending choice and keeps the info and the toast.

saveSucceeded uses getSelected rather than reading pendingBackend directly. A save may have been started through copy, without a pending choice, and then getSelected gives currentBackend, so finishing it this way cannot store a null backend. Calling startSaving twice in a row simply replaces the pending choice with the later one, while currentBackend still holds what is really stored. Picking the backend that is already stored is harmless too: pending and stored are equal and the selection does not move.

Take a snapshot with a null info, "local" stored, no error and no toast, and a user who picks "remote". With the present fields, a snapshot with saving true and currentBackend "local" answers "local" from getSelected. With the new step, startSaving("remote") gives a snapshot whose currentBackend is still "local" but whose getSelected answers "remote". saveFailed("timeout") on that returns saving false, the message "timeout" and "local" as selected again, whereas saveSucceeded(null, "Saved") returns "remote" as both stored and selected.

Equality has to include the new field. The state lives in a flow that the state loader treats as a MutableStateFlow, and such a flow does not emit a value equal to the one it holds. If someone changes their mind during a save, the two snapshots differ only in pendingBackend; if equals ignored it, the second choice would never reach the screen. So equals now compares toast as one more early exit and ends with the pending backend.

hashCode should follow, and I can do that without disturbing present results. When pendingBackend is null the method returns the same sum as now, the running hash plus the toast's hash or 0. Only when there is a pending choice is that sum multiplied by 31 and the choice's hash added. toString gets the same treatment: the text ends right after the toast as it does today, unless a choice is pending. The example above then prints "UiState(info=null, currentBackend=local, saving=true, errorMessage=null, toast=null, pendingBackend=remote)".

The snapshot alone does not change what a user sees. The view model begins a save through copy with no chosen backend, so it still has to move to startSaving and the two finishing steps before the new selection appears at once. The content needs nothing for this, because it already reads selected. Until that move, pendingBackend is always null, and the constructor, copy and getSelected give the same answers as before.

A test should pin the three transitions with the values above, including that currentBackend stays "local" while "remote" is pending. It should check that copy keeps the pending choice when saving stays true and loses it when saving becomes false, and that saveSucceeded after a plain copy-started save keeps the stored backend. Two snapshots that differ only in the pending choice must be unequal. Finally, a snapshot built with five arguments should keep its present text and hash, so the compatible side is fixed as firmly as the new one.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the storage screen: storage info, the selected backend, a saving flag, an
- * optional error message and an optional toast. copy builds a new snapshot, with a bitmask
- * choosing field by field between the given value and the current one. equals and hashCode both
- * cover all five fields, so two snapshots holding the same values compare equal.
+ * Immutable snapshot of the storage screen: storage info, the stored backend, a saving flag, an
+ * optional error message, an optional toast and, while a switch is being saved, the backend that
+ * was chosen. copy builds a new snapshot, with a bitmask choosing between the given value and the
+ * current one for every field but the chosen backend, which lasts only as long as saving does.
+ * startSaving, saveSucceeded and saveFailed are the steps of a switch. equals and hashCode both
+ * cover all six fields, so two snapshots holding the same values compare equal.
  */
 package app.settings;
 
@@ -14,8 +16,15 @@
     public final boolean saving;
     public final String errorMessage;
     public final String toast;
+    /** The chosen backend that is still being saved, or null. Only set while saving is true. */
+    public final String pendingBackend;
 
     public StorageUiState(StorageInfo info, String currentBackend, boolean saving, String errorMessage, String toast) {
+        this(info, currentBackend, saving, errorMessage, toast, null);
+    }
+
+    // Private so that no caller can pair a pending backend with saving == false.
+    private StorageUiState(StorageInfo info, String currentBackend, boolean saving, String errorMessage, String toast, String pendingBackend) {
         // Only currentBackend goes through this check. info, errorMessage and toast may be null,
         // and hashCode counts a null in any of them as 0.
         A5.k_2.f(currentBackend, "currentBackend");
@@ -24,6 +33,7 @@
         this.saving = saving;
         this.errorMessage = errorMessage;
         this.toast = toast;
+        this.pendingBackend = pendingBackend;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
@@ -53,7 +63,32 @@
         String newToast = toast;
         state.getClass();
         A5.k_2.f(newBackend, "currentBackend");
-        return new StorageUiState(newInfo, newBackend, newSaving, newError, newToast);
+        // pendingBackend has no bit in mask: it is kept while saving is true and dropped otherwise.
+        String newPending = newSaving ? state.pendingBackend : null;
+        return new StorageUiState(newInfo, newBackend, newSaving, newError, newToast, newPending);
+    }
+
+    /**
+     * Starts saving a switch to the given backend. It is shown as selected from now on, while
+     * currentBackend keeps the stored one. A later call replaces the earlier choice.
+     */
+    public final StorageUiState startSaving(String backend) {
+        A5.k_2.f(backend, "backend");
+        return new StorageUiState(this.info, this.currentBackend, true, this.errorMessage, this.toast, backend);
+    }
+
+    /**
+     * Ends saving with success: the selected backend becomes the stored one, the given info and
+     * toast are taken over, and an earlier error is cleared.
+     */
+    public final StorageUiState saveSucceeded(StorageInfo info, String toast) {
+        // Without a pending backend getSelected gives currentBackend, which then simply stays.
+        return new StorageUiState(info, getSelected(), false, null, toast, null);
+    }
+
+    /** Ends saving with an error: the pending backend is dropped and the stored one shows again. */
+    public final StorageUiState saveFailed(String errorMessage) {
+        return new StorageUiState(this.info, this.currentBackend, false, errorMessage, this.toast, null);
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +117,11 @@
             return false;
         }
         String otherToast = other.toast;
-        return A5.k_2.a(this.toast, otherToast);
+        if (!A5.k_2.a(this.toast, otherToast)) {
+            return false;
+        }
+        String otherPending = other.pendingBackend;
+        return A5.k_2.a(this.pendingBackend, otherPending);
     }
 
     public final int hashCode() {
@@ -93,12 +132,15 @@
         // is added. A null errorMessage or toast contributes 0.
         int hash = (result + (error == null ? 0 : error.hashCode())) * 31;
         String toastText = this.toast;
-        return hash + (toastText != null ? toastText.hashCode() : 0);
+        hash += toastText != null ? toastText.hashCode() : 0;
+        // Without a pending backend the hash is that of the other five fields alone.
+        String pending = this.pendingBackend;
+        return pending == null ? hash : hash * 31 + pending.hashCode();
     }
 
     public final String toString() {
-        // The text starts with "UiState(" rather than the class name, and the five fields follow
-        // in declaration order.
+        // The text starts with "UiState(" rather than the class name, and the fields follow in
+        // declaration order. pendingBackend is left out when it is null.
         StringBuilder sb = new StringBuilder("UiState(info=");
         sb.append(this.info);
         sb.append(", currentBackend=");
@@ -108,11 +150,16 @@
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
         sb.append(", toast=");
-        return sb.append(this.toast).append(")").toString();
+        sb.append(this.toast);
+        if (this.pendingBackend != null) {
+            sb.append(", pendingBackend=");
+            sb.append(this.pendingBackend);
+        }
+        return sb.append(")").toString();
     }
 
-    /** The backend shown as selected. */
+    /** The backend shown as selected: the one being saved if there is one, else the stored one. */
     public final String getSelected() {
-        return this.currentBackend;
+        return this.pendingBackend != null ? this.pendingBackend : this.currentBackend;
     }
 }
